The wait dialog only gives way to a message dialog titled "Warning", "Error", "Information" or "Question". A message, confirmation or input box with any other title, or with none, leaves the wait in place while the user is being asked for an answer. The wait should disappear for every standard option-pane dialog regardless of title, and still do so for dialogs with those four titles.

The animation thread looks at the active window on each pass and, if it is a `JDialog`, decides from the title alone whether it is a message dialog. Only four words count: "warning", "error", "information" and "question", compared without regard to case. The comment there calls them standard option-pane titles, but Swing's own English defaults are "Message", "Select an Option" and "Input", and none of these is in the set. Any caller that picks a descriptive title, or a runtime that supplies a localised one, also falls through.

Take `JOptionPane.showMessageDialog(frame, "Done")`, whose title is "Message" in an English locale. All four comparisons are false, so the block that queues the hiding is skipped and the wait stays up beside a box that needs an answer. With a null title, which `JOptionPane` accepts, `dialog.getTitle().equalsIgnoreCase("warning")` throws a `NullPointerException` before anything is queued. Under the new check the first dialog is recognised because it contains a `JOptionPane`, and the second for the same reason, before its title is even read.

I could lengthen the list of titles, but it would never cover custom or translated text, and a title says nothing reliable about what a window is. The content does: the static `JOptionPane` methods and `createDialog` put the pane directly into the dialog's content pane. So I look for a `JOptionPane` among the direct children, and also accept one installed as the content pane itself, a common way of building such a dialog by hand. I don't search deeper, since an option pane buried inside a larger window doesn't make that window a message box.

The four titles stay as a second criterion, because a hand-built dialog called "Error" with no option pane hides the wait today and should go on doing so. I write those comparisons with the literal first, so a null title there simply yields false. The decision moves into a small method of its own, as the condition would otherwise swamp the loop. The thread identity captured in `self` and the deferred hiding are left as they are. The visible consequence is that confirmation and input boxes now dismiss the wait whatever they are called, just as one titled "Question" already does. Whether any caller expects the wait to survive such a box still has to be checked; `Wizard` is one holder of the shared instance.

A test needs a display, and should activate one dialog at a time while the wait is showing. It should pin down that an option pane with its default title, one with a custom title and one with a null title each hide the wait. A plain `JDialog` titled "Error" should hide it too, while a plain one titled "Details" should leave it showing. That last case matters most, because it guards against the check growing into "any dialog at all", which would make the wait vanish for windows that ask nothing.

@@ -1,12 +1,14 @@
 package com.norvoto.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -106,12 +108,8 @@
               Window activeWin = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
               if(activeWin instanceof JDialog){
                 JDialog dialog = (JDialog)activeWin;
-                // Standard option-pane titles mark a message dialog; the wait is hidden so that
-                // message dialog can be answered.
-                if(dialog.getTitle().equalsIgnoreCase("warning") ||
-                   dialog.getTitle().equalsIgnoreCase("error") ||
-                   dialog.getTitle().equalsIgnoreCase("information") ||
-                   dialog.getTitle().equalsIgnoreCase("question")){
+                // The wait is hidden so that the message dialog can be answered.
+                if(isMessageDialog(dialog)){
                   final Thread self = this;
                   SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -130,6 +128,26 @@
     thread.start();
   }
 
+  /**
+   * A message dialog is one that holds an option pane, whatever its title is, or one that carries
+   * one of the usual message titles.
+   */
+  private static boolean isMessageDialog(JDialog dialog){
+    if(dialog.getContentPane() instanceof JOptionPane)
+      return true;
+    // JOptionPane adds itself directly to the content pane of the dialogs it creates.
+    for(Component child : dialog.getContentPane().getComponents()){
+      if(child instanceof JOptionPane)
+        return true;
+    }
+    // Dialogs built without an option pane are still recognised by title, which may be null.
+    String title = dialog.getTitle();
+    return "warning".equalsIgnoreCase(title) ||
+           "error".equalsIgnoreCase(title) ||
+           "information".equalsIgnoreCase(title) ||
+           "question".equalsIgnoreCase(title);
+  }
+
   private void refreshLocation(){
     // Places the dialog one sixth of the way across and one third of the way down the parent
     // frame.
